Tidy up how the share prompt dialog builds itself. Every view access goes through a nullable binding with a forced unwrap, although the binding is needed only while the dialog is being created. The show-or-hide rule for the network icons is written out three times, the "YES" and "NO" statistics calls are near copies, and both prompt texts are formatted twice, so a literal percent sign could break them. Each of these should be expressed once, so that a later change cannot miss a copy. Icon visibility, tap handling, recorded statistics and the order of dismissing and recording must stay as they are.

The root of most of the noise is the `viewBinding` property. It is declared as `DialogShareAnswerBinding?` and set in `onCreateDialog`, so each later access has to write `viewBinding!!`. The comment on the property says it is nullable so that it can be dropped in `onDestroyView`, which means the nullability serves the cleanup and nothing else. The price is a forced unwrap on every title, body, icon and button.

When I follow the uses, the binding is written at the start of the view setup, read in the rest of `onCreateDialog`, read again in `setupShareIconsVisibility`, and finally cleared. The setup helper runs synchronously inside `onCreateDialog`. The click listeners do not need the binding either: the cancel lambda only dismisses and records, and the icon listener works from the view it receives. So the value has the lifetime of a local variable.

I therefore make it a local `val binding` in `onCreateDialog` and pass it to the helper that sets up the icons. The property goes away, and the `onDestroyView` override goes with it, because besides calling `super.onDestroyView()` it only clears the property. Once the fragment holds no reference to the binding, there is nothing left to release. The file header comment describes the old lifetime, so that sentence has to change as well.

An alternative is to keep the property and add a non-null getter that wraps the `!!`. That is a common pattern when several lifecycle methods touch the views, but here it would hide the unwrap instead of removing the reason for it, and the cleanup would still be needed. Another alternative is an `apply` block on the binding. I prefer the explicit local, because it keeps the setup code flat and makes the helper's dependency clear in its signature.

The current helper also has a parameter that does nothing. `setupShareIconsVisibility(root: View)` is given the root view but never reads `root`; it reaches for `viewBinding!!` instead. Passing the binding replaces a misleading parameter with the one the function really needs. The separate `view` local in `onCreateDialog` then has no purpose beyond `dialog.setView`, so `binding.root` can be passed there directly.

Next is the icon setup itself. The expression that turns a condition into `View.VISIBLE` or `View.GONE` appears once each for Facebook, Twitter and VK, and the same three icons are listed again in `onCreateDialog` to receive `clickListener`. Adding a network means touching two lists, and forgetting the second one gives an icon that is shown but ignores taps. I put both steps into `setupNetworkIcon(icon, isAvailable)`, so one call per network covers everything.

The More icon is different, and I want to keep that difference explicit. The present code gives it the shared listener but never sets its visibility, so whatever the layout declares is what the user gets. Passing it through `setupNetworkIcon` with `true` would look tidy, but it would force the icon to be visible, which is a new decision. I attach its listener directly in `setupShareIcons` and explain why in a comment.

The conditions themselves are carried over unchanged. Take a user with Twitter connected while `isTwitterSharingEnabled` is false: today the `&&` gives false and the Twitter icon becomes `View.GONE`. With the new code the same expression is passed as `isAvailable`, arrives as false and also produces `View.GONE`. If VK is connected, `isVkConnected` is true and the icon is `View.VISIBLE` in both cases. Facebook, Twitter and VK are also still evaluated in that order.

Hidden icons keep their listener too. Today all four icons receive `clickListener` whatever their visibility, and `setupNetworkIcon` does the same, since it sets the listener without looking at `isAvailable`. The only shift is that the icon listeners are attached before the title and body texts are set rather than after. All of this happens before `dialog.create()` returns, so no tap can arrive in between.

The prompt texts have a different kind of repetition. `getString(id, argument)` already performs the formatting, and the result is then passed to `String.format` as a new format string with no arguments. For a resource such as "Nice answer %s", the first step inserts the emoji and the second returns the same text, so the second step is pure overhead in the normal case. Calling `getString` alone gives the same result.

The second pass matters only if a percent sign survives the first one. Suppose a translation contained "100%% sure %s": `getString` turns it into "100% sure" followed by the emoji, and `String.format` would then read "% s" as a format specifier and throw. With a single pass the user simply sees "100% sure" and the emoji. A resource that escapes its percent sign twice to survive both passes would now show an extra one, so the translations of `share_s_dialog_title` and `share_s_share_it` should be checked for that.

The two statistics functions are identical apart from their names and the final string. I merge them into `trackShareMotivationPopup(shared: Boolean)`, which maps true to "YES" and false to "NO". A Boolean keeps the literal values in one place, whereas a String parameter would spread them over three call sites. I use the named argument `shared =` at each call, because a bare `false` next to a dismiss call would tell the reader very little.

I deliberately do not merge dismissing with recording, even though the two calls sit side by side in two places. An icon tap records first and then dismisses, while the cancel button dismisses first and then records. `onCancel` records without dismissing at all, since the dialog is already being cancelled there. A shared helper would have to pick one order, and a cleanup like this should not change when an event is recorded relative to the dismissal.

A test should pin down the observable results. With Twitter connected, the icon should be visible when sharing is enabled and gone when it is disabled, and the Facebook and VK icons should follow their own connection state alone. Tapping any icon should record exactly one "YES", while the cancel button and a back press should each record exactly one "NO". It is also worth checking that both texts contain their emoji, and that destroying the view and creating the dialog again works, since each creation now builds its own binding.

@@ -4,7 +4,8 @@
  * stores the callback and share configuration as plain fields; onCreateDialog builds the share
  * helper and inflates the layout, and one ShareClickListener routes every icon tap. Each share tap
  * is recorded as a "YES" statistics event and each cancel as "NO", and both close the dialog with
- * state loss allowed. The view binding exists only between onCreateDialog and onDestroyView.
+ * state loss allowed. The view binding is local to onCreateDialog, which passes it on to the icon
+ * setup; the fragment itself keeps no reference to it.
  */
 package com.evverel.wall
 
@@ -43,10 +44,6 @@
      */
     private lateinit var shareHelper : ShareHelper
     private lateinit var shareConfiguration: ShareConfiguration
-    /**
-     * Nullable so it can be dropped in onDestroyView.
-     */
-    private var viewBinding: DialogShareAnswerBinding? = null
 
     /**
      * share click listener action callback
@@ -82,7 +79,7 @@
                 R.id.sharePromptDialogVkIcon -> shareHelper.tryToShareOnVK(shareConfiguration)
             }
             // Logged as shared for any icon tap, whatever the outcome of the share itself.
-            trackShareMotivationPopupShared()
+            trackShareMotivationPopup(shared = true)
             dismissAllowingStateLoss()
         }
     }
@@ -108,66 +105,62 @@
         val dialog = AlertDialog
             .Builder(lifecycleActivity)
 
-        viewBinding = DialogShareAnswerBinding.inflate(LayoutInflater.from(context))
-
-        val view = viewBinding!!.root
-        setupShareIconsVisibility(view)
+        val binding = DialogShareAnswerBinding.inflate(LayoutInflater.from(context))
+        setupShareIcons(binding)
 
         // The escaped character is passed as the format argument of the title string resource; the
         // body below does the same with its own string.
-        viewBinding!!.shareAnswerTitle.text = String.format(
-            getString(
-                R.string.share_s_dialog_title,
-                "\uD83E\uDD14"
-            )
-        )
-        viewBinding!!.shareAnswerBody.text = String.format(
-            getString(
-                R.string.share_s_share_it,
-                "\uD83D\uDC47"
-            )
-        )
+        binding.shareAnswerTitle.text = getString(R.string.share_s_dialog_title, "\uD83E\uDD14")
+        binding.shareAnswerBody.text = getString(R.string.share_s_share_it, "\uD83D\uDC47")
 
-        // All four icons share one listener, which tells them apart by view id.
-        viewBinding!!.sharePromptDialogMoreIcon.setOnClickListener(clickListener)
-        viewBinding!!.sharePromptDialogVkIcon.setOnClickListener(clickListener)
-        viewBinding!!.sharePromptDialogFacebookIcon.setOnClickListener(clickListener)
-        viewBinding!!.sharePromptDialogTwitterIcon.setOnClickListener(clickListener)
         // The cancel button logs "NO" itself, because dismissing the dialog does not trigger
         // onCancel.
-        viewBinding!!.shareAnswerCancelBtn.setOnClickListener { dismissAllowingStateLoss(); trackShareMotivationPopupCanceled() }
+        binding.shareAnswerCancelBtn.setOnClickListener { dismissAllowingStateLoss(); trackShareMotivationPopup(shared = false) }
 
-        dialog.setView(view)
+        dialog.setView(binding.root)
         return dialog.create()
     }
 
     /**
-     * Show only social networks, if they are allowed in configuration and connected by user
-     * @param root root view
+     * Show only social networks, if they are allowed in configuration and connected by user, and
+     * attach the click listener to all icons
+     * @param binding binding of the dialog layout
      */
-    private fun setupShareIconsVisibility(root: View) {
+    private fun setupShareIcons(binding: DialogShareAnswerBinding) {
+        // All four icons share one listener, which tells them apart by view id. The More icon
+        // belongs to no network, so its visibility is left to the layout.
+        binding.sharePromptDialogMoreIcon.setOnClickListener(clickListener)
+
         // Facebook and VK need only a connected account, while Twitter also needs sharing enabled
         // in app configuration.
-        viewBinding!!.sharePromptDialogFacebookIcon.visibility =
-            if (ShareSettingsHelper.isFacebookConnected()) View.VISIBLE else View.GONE
-        viewBinding!!.sharePromptDialogTwitterIcon.visibility =
-            if (ShareSettingsHelper.isTwitterConnected && AppConfiguration.instance().isTwitterSharingEnabled) View.VISIBLE else View.GONE
-        viewBinding!!.sharePromptDialogVkIcon.visibility =
-            if (ShareSettingsHelper.isVkConnected) View.VISIBLE else View.GONE
+        setupNetworkIcon(binding.sharePromptDialogFacebookIcon, ShareSettingsHelper.isFacebookConnected())
+        setupNetworkIcon(
+            binding.sharePromptDialogTwitterIcon,
+            ShareSettingsHelper.isTwitterConnected && AppConfiguration.instance().isTwitterSharingEnabled
+        )
+        setupNetworkIcon(binding.sharePromptDialogVkIcon, ShareSettingsHelper.isVkConnected)
     }
 
     /**
-     * User picked a share option on share motivation popup
+     * Show or hide the icon of one social network and attach the click listener to it
+     * @param icon icon of the network
+     * @param isAvailable whether the user can share through the network
      */
-    private fun trackShareMotivationPopupShared() {
-        StatisticsManager.instance().addInstantEvent(StatisticEventType.SHARING_MOTIVATION_POPUP, "YES")
+    private fun setupNetworkIcon(icon: View, isAvailable: Boolean) {
+        icon.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        icon.setOnClickListener(clickListener)
     }
 
     /**
-     * User clicked cancel button, or dialog was canceled
+     * Record the user's answer to share motivation popup
+     * @param shared true if user picked a share option, false if user clicked cancel button or
+     * dialog was canceled
      */
-    private fun trackShareMotivationPopupCanceled() {
-        StatisticsManager.instance().addInstantEvent(StatisticEventType.SHARING_MOTIVATION_POPUP, "NO")
+    private fun trackShareMotivationPopup(shared: Boolean) {
+        StatisticsManager.instance().addInstantEvent(
+            StatisticEventType.SHARING_MOTIVATION_POPUP,
+            if (shared) "YES" else "NO"
+        )
     }
 
     /**
@@ -176,12 +169,6 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        trackShareMotivationPopupCanceled()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the binding so the destroyed view is not held.
-        viewBinding = null
+        trackShareMotivationPopup(shared = false)
     }
 }
